The hero's attack never chains. frameCounts holds three attack lengths indexed by comboIndex, but nothing ever moves comboIndex off 0. Every attack is the same short two-tick swing, and the longer entries are dead data.

Repeated attack presses should build a three-stage combo. A press late enough in the current swing carries the hero into the next, longer stage, and the animation continues along the attack strip instead of restarting. Presses that come too early, or arrive in a state that cannot attack, are ignored. Plain single attacks must behave exactly as today.

Today stepAttack advances attackFrame modulo frameCounts[comboIndex]. When the frame reaches one less than that count, it zeroes attackFrame and returns animState to 0. comboIndex is read there but never written. resetState sets it to 0, and nothing in the attack path raises it. So frameCounts[1] and frameCounts[2], the 6 and the 11, are never consulted. The hero has one attack: with comboIndex 0 the ticks give frames 1 and then 2, and 2 equals 3 - 1, so the hero is idle again after two ticks. The data for a combo is there, but the mechanics are not.

The first question is what the three counts mean. They rise: 3, 6, 11. If each were a separate stage length starting from frame 0, every stage would replay the opening frames of the strip that drawAttack cuts with attackFrame times 27. I read them instead as cumulative end points along one strip. When a stage finishes, the next stage keeps the frame counter where it stopped. Stage 0 shows frames 0 and 1, stage 1 shows 2 to 4, and stage 2 shows 5 to 9. Nothing is replayed, and the modulo in stepAttack never wraps, because attackFrame always stays below the current count. I still have to check that the attack sheet really has ten frames in that order. That is an asset question, and this reading is the only one that fits the numbers without changing drawAttack.

The second question is how input reaches the hero. The canvas probably starts attacks today by setting animState to 2 itself, much as startWalk moves idle to walk. A combo needs to know about presses made while already attacking, and a bare field write cannot say that. So I add a public startAttack, next to startWalk and in the same style. From idle or walk it clears attackFrame, comboIndex and the queue flag, then sets animState to 2. During an attack it may queue the next stage. In jump, hurt or death it does nothing. Callers that keep writing animState = 2 directly still get exactly today's single swing, because comboIndex stays 0 and nothing gets queued for them.

A press during an attack cannot simply raise comboIndex on the spot. That would change the stage boundary in the middle of a stage, and the frame comparison in stepAttack would jump. So I record the press in a new comboQueued boolean. stepAttack checks it at the moment the current stage reaches its end frame. If a press is queued and there is a further stage, comboIndex goes up by one, the flag clears, and the method returns with attackFrame left as it is. If not, the attack ends. The ending code is now needed in more than one situation, so it moves into a small endAttack. That helper zeroes attackFrame, comboIndex and comboQueued and returns animState to 0, which keeps an unqueued finish identical to today's.

I also want a timing window so that mashing the button does not chain automatically. A press counts only once attackFrame has reached the midpoint of the current stage. The midpoint is the stage's first frame plus its end frame, halved with integer division. The first frame comes from a comboStart helper: 0 for stage 0, otherwise the previous count minus one, which is where the previous stage stopped. For stage 0 the window opens at (0 + 2) / 2 = 1, and for stage 1 at (2 + 5) / 2 = 3. Stage 2 has no next entry, and the comboIndex < frameCounts.length - 1 test in startAttack stops presses there from queueing anything. stepAttack repeats the same bound as a safeguard.

Here is a full chain. From idle, startAttack sets attackFrame 0 and animState 2. Tick 1 gives frame 1. A press now meets the window of 1 and sets the queue. Tick 2 gives frame 2, which equals 3 - 1, so instead of going idle the hero moves to comboIndex 1 and stays on frame 2. Tick 3 gives 3, and a press there meets the window of 3. Tick 4 gives 4, and tick 5 gives 5, which equals 6 - 1, so the hero chains into stage 2. Ticks 6 to 10 run to 10, which equals 11 - 1, and endAttack returns the hero to idle with comboIndex 0. That is ten attacking ticks. Under the present lines the same presses produce the two-tick swing, and later presses either do nothing or start a fresh two-tick swing.

A press at frame 0 of stage 0 gives (0 + 2) / 2 = 1 against an attackFrame of 0. It is ignored, and the swing ends after two ticks exactly as it does now. Whether a press made in the same frame as a tick lands before or after runState depends on the order in the canvas loop, which is probably input first. Either way the window only shifts by one tick, and the behaviour stays deterministic.

Interruptions are where stale combo state could leak. When a hurt cuts an attack short, stepHurt eventually calls resetCounters. That method already zeroes attackFrame, so it must now clear comboIndex and comboQueued as well. Otherwise the next attack would start at a later stage's frame bounds. I update its comment to say so.

A return to idle by any other route, such as an ended jump, should also leave no pending chain. So animateIdle clears comboIndex and comboQueued on each idle tick. That costs nothing and means any caller that sets animState to 2 straight from idle always starts at stage 0.

resetState already zeroes comboIndex and now zeroes comboQueued too, so a level change or restart cannot carry a queued press across.

The attacking flag needs no change. stepAttack sets it true on every attack tick, including across a chain. animateIdle and stepWalk clear it as before, so whatever the enemy code does with it during a swing carries on over the whole combo.

drawAttack also stays as it is. It already multiplies attackFrame by the frame width, and the chained frames simply reach further along the strip. Death during a combo goes through checkDeath to animState 5, and the combo fields are cleared on the next resetState.

I also rewrite the comments that become inaccurate. The frameCounts comment now describes the counts as end points reached as the frame counter carries on. comboIndex gets a comment saying that only startAttack raises it. The stepAttack comment keeps its two-tick example for a lone attack and adds the frame ranges of the chained stages.

A test should pin down four things. First, a lone stage-0 attack, whether begun through startAttack or by setting animState to 2, returns to idle after exactly two runState calls with attackFrame and comboIndex back at 0. Second, a press at frame 0 is ignored. Third, presses at frames 1 and 3 give the ten-tick chain described above, ending with comboIndex 0. Fourth, a hurt in the middle of a chain leaves comboIndex and comboQueued cleared once the hurt ends, and startAttack does nothing in states 3, 4 and 5.

@@ -21,8 +21,10 @@
      */
     static int[] physics = {39, 29, 10, 0, -12, 2, 3};
     /**
-     * Attack frame counts indexed by comboIndex; stepAttack ends the attack one frame before the
-     * count.
+     * Attack frame counts indexed by comboIndex; stepAttack ends each combo stage one frame before
+     * its count. The counts rise because a chained stage carries the frame counter on from where
+     * the previous stage stopped instead of restarting at 0, so they act as end points along one
+     * strip: stage 0 shows frames 0 to 1, stage 1 frames 2 to 4 and stage 2 frames 5 to 9.
      */
     int[] frameCounts = {3, 6, 11};
     static int[] toggles = {0, 1};
@@ -58,7 +60,16 @@
     int drawY;
     static boolean showEffect;
     int effectFrame;
+    /**
+     * Current combo stage, 0 for a lone attack; only a press queued through startAttack raises it,
+     * and it falls back to 0 whenever an attack ends or is interrupted.
+     */
     int comboIndex;
+    /**
+     * Set by startAttack when a press lands late enough in the current stage; stepAttack uses it
+     * once that stage reaches its end frame.
+     */
+    boolean comboQueued;
     boolean landed;
     boolean hitFlash;
     boolean jumping;
@@ -182,6 +193,7 @@
         showEffect = false;
         effectFrame = 0;
         comboIndex = 0;
+        comboQueued = false;
         landed = false;
         jumping = false;
         hitFlash = false;
@@ -232,12 +244,15 @@
     }
 
     /**
-     * Called only when hurt ends; it also rearms the upward jump speed.
+     * Called only when hurt ends; it also rearms the upward jump speed and drops any combo the
+     * hurt interrupted, so the next attack starts again at stage 0.
      */
     private void resetCounters() {
         idleFrame = 0;
         walkFrame = 0;
         attackFrame = 0;
+        comboIndex = 0;
+        comboQueued = false;
         hurtFrame = 0;
         toggleCounter = 0;
         landed = false;
@@ -335,6 +350,10 @@
 
     private void animateIdle() {
         attacking = false;
+        // Whatever route led back to idle, no combo stage or queued press survives it, so an
+        // attack begun by setting animState to 2 directly always starts at stage 0.
+        comboIndex = 0;
+        comboQueued = false;
         idleFrame = ++idleFrame % 3;
     }
 
@@ -349,13 +368,35 @@
 
     private void stepAttack() {
         attacking = true;
-        // With comboIndex 0 the count is 3: ticks give frames 1 then 2, which equals 3 - 1, so the
-        // attack returns to idle after two ticks.
+        // With comboIndex 0 the count is 3: ticks give frames 1 then 2, which equals 3 - 1, so a
+        // lone attack returns to idle after two ticks.
         attackFrame = ++attackFrame % frameCounts[comboIndex];
         if (attackFrame == frameCounts[comboIndex] - 1) {
-            attackFrame = 0;
-            animState = 0;
-        }
+            if (comboQueued && comboIndex < frameCounts.length - 1) {
+                // The next stage keeps the frame counter where this one ended: stage 1 then shows
+                // frames 2 to 4 and ends on 5, stage 2 shows 5 to 9 and ends on 10.
+                comboIndex++;
+                comboQueued = false;
+                return;
+            }
+            endAttack();
+        }
+    }
+
+    /**
+     * First attack frame of a combo stage: 0 for stage 0, otherwise the end frame of the stage
+     * before it.
+     */
+    private int comboStart(int index) {
+        if (index == 0) return 0;
+        return frameCounts[index - 1] - 1;
+    }
+
+    private void endAttack() {
+        attackFrame = 0;
+        comboIndex = 0;
+        comboQueued = false;
+        animState = 0;
     }
 
     /**
@@ -380,6 +421,27 @@
         if (animState == 0) animState = 1;
         // During a jump this only turns on sideways drift.
         if (animState == 3) drift = 1;
+    }
+
+    /**
+     * Attack input. From idle or walk it starts the first combo stage. During an attack, a press
+     * once attackFrame has reached the middle of the current stage queues the next stage, up to
+     * the last entry of frameCounts; earlier presses and presses in any other state are ignored.
+     */
+    public void startAttack() {
+        if (animState == 0 || animState == 1) {
+            attackFrame = 0;
+            comboIndex = 0;
+            comboQueued = false;
+            animState = 2;
+            return;
+        }
+        // Stage 0 runs from frame 0 to end frame 2, so its window opens at (0 + 2) / 2 = 1;
+        // stage 1 runs from 2 to 5 and opens at 3. The last stage never queues.
+        if (animState == 2 && comboIndex < frameCounts.length - 1
+                && attackFrame >= (comboStart(comboIndex) + frameCounts[comboIndex] - 1) / 2) {
+            comboQueued = true;
+        }
     }
 
     private void updateJump() {
